The account-binding page goes stale and can get stuck. Binding a phone, replacing it or setting a password happens on other pages, and coming back does not refresh anything. The button still says "not bound", and tapping it starts the bind flow again. If the first load of the bindings fails, the buttons keep their default layout labels as if they were real, and every tap is silently ignored with no way to retry. The page should refresh after those pages close. A failed first load should be clearly marked, and a tap on a bind button should try the load again.

Right now the fragment loads the binding state exactly once from `initView`, which runs only when the cached `rootView` is first built. `initView` calls `bindingPresenter.loadBindings()` and then shows the blocking loading dialog. After that there are only two reload paths. `onBindingSuccess`, which follows an unbind, calls `loadBindings` again. `onSuccess`, which follows a QQ or WeChat login through `accountPresenter`, does the same. Both dismiss the dialog and reload without putting it back up.

The phone button and the password row work differently. They start `RegsitAndForgetActivity`, `RelpacePhoneActivity` or `ModifyActivity`, and those screens change the binding or the password on their own. None of their results comes back through a presenter callback on this fragment. When the user returns, `bindingInfo` and the buttons still describe the state from before.

That staleness is more than cosmetic. Take a user whose phone entry is "0". They tap the phone button, finish binding in the register flow and come back. Today the button still shows `bind_not`, and `bindingInfo.getPhone()` is still "0". A second tap opens the register flow in bind mode again instead of the replace-phone screen. The password row shows the same lag: after setting a password it keeps saying `bind_set_password` until the page is rebuilt.

The second gap is the failure path. `onBindingError` only shows the toast and dismisses the dialog, so `bindingInfo` stays null. The click listener returns early for every button except the password row whenever `bindingInfo` is null. The comment on the field even says the bind buttons ignore clicks until the first load. If that first load fails, the page shows whatever labels the layout declares, and the phone, QQ and WeChat buttons are dead. The only way out is to leave and come back, and because `rootView` is cached even that may not rebuild the fragment.

I want one place that starts a load, with state to match. A small private `reloadBindings` method does the work. It sets an `isLoadingBindings` flag, shows the blocking dialog and calls `bindingPresenter.loadBindings()`. It does nothing if a load is already outstanding. `initView`, `onBindingSuccess` and `onSuccess` all go through it instead of calling the presenter directly. `onBindingLoaded` and `onBindingError` clear the flag. The comment that used to sit in `initView` about the dialog staying up until one of those callbacks moves onto the new method, where it is still true.

I also change the order. The dialog is now shown before the request starts, not after. If the presenter ever answered synchronously, the old order would dismiss the dialog before it appeared and leave it up for good. Showing first avoids that at no cost.

There is a small visible difference after an unbind or a third-party login. The blocking dialog now stays up during the follow-up reload, instead of the page being clickable with the old state. That seems right, since a tap in that window would act on a `bindingInfo` that is about to change.

`reloadBindings` reads its loading text through `getActivity()`. Now `onBindingSuccess` and `onSuccess` reach it too, and they can probably fire after the page is gone. So it returns early when there is no activity. Before, those paths only called the presenter and never touched the activity, so this check keeps them from crashing.

For the screens outside the fragment, I considered reloading on every `onResume`. But QQ and WeChat authorization also leave and re-enter the fragment, and those flows already reload through `onSuccess`. An unconditional reload would stack a second request and a second dialog on top of that. Instead a `reloadOnResume` flag is set right before each `startActivity` for the register, replace-phone and password screens. `onResume` clears it and reloads once. The flag is set for both phone branches and for the password row, since any of those can change what this page shows.

For the failure path, the click listener no longer just returns when `bindingInfo` is null. It calls `reloadBindings()` and returns. While the first request is still in flight the flag makes that a no-op, so rapid taps cannot queue requests. After a failure, a tap starts a fresh load behind the dialog. The password row keeps its exemption, because it never reads `bindingInfo`. The comment on `bindingInfo` is updated to say clicks retry rather than being ignored.

The buttons also need to tell the user that a tap will retry. That pushed me to fold the three near-identical blocks in `onBindingLoaded` into one `applyBindingState(Button, boolean, int)` helper. It gives the white-on-filled `general_code_btn` style and the given text for bound entries, and the black `btn_recharg_money` style with `bind_not` otherwise. The phone button passes `bind_replace_phone` and the QQ and WeChat buttons pass `bind_already`, exactly as before. The "1" test per entry stays the same, and the password text logic is untouched. `showRetryState` reuses the not-bound style for all three buttons and sets their text to "点击重试", following the file's habit of literal Chinese strings for toasts and dialogs.

`onBindingError` calls `showRetryState` only when `bindingInfo` is still null and the views are still bound. `BindingCallback` is shared with `unbind`, so a failed unbind probably also arrives here. In that case the last loaded state is still correct and should stay on screen. A reload that fails after an earlier success also keeps the earlier state. That is still better than blanking the page.

Some edge cases. `isLoadingBindings` is cleared in `onBindingError` even when the error came from an unbind. The blocking dialog keeps an unbind and a load from running at once, so no load should be in flight then. A load that is still in flight when `onSuccess` arrives would skip the new reload and could return pre-login data. That overlap probably cannot happen, because the dialog blocks the buttons that start the login. The cached `rootView` keeps the retry labels across `onDestroyView`/`onCreateView`, and the next successful load overwrites them. The phone click still tests `getPhone().equals("0")` while rendering tests "1". I leave that mismatch alone because it is outside this task.

Two worked examples. In the first, the initial load fails. Today the toast shows, the dialog closes, the QQ button keeps its layout text, and a tap does nothing. Afterwards the three buttons read "点击重试" in the black style. Tapping QQ shows the loading dialog and calls `loadBindings`. If the response has qq "1", the QQ button turns into `bind_already` on the filled background.

In the second, phone is "0" and the user binds a phone in the register flow. Today the page still shows `bind_not` on return. Afterwards `reloadOnResume` is true, `onResume` reloads, and with phone now "1" the button shows `bind_replace_phone`. The next tap opens `RelpacePhoneActivity`.

Tests should cover five things. A failed first load must leave clicks on the phone, QQ and WeChat buttons triggering exactly one new `loadBindings`. Repeated clicks during a load must not start a second request. Returning from the password or phone screens must reload once, while returning from QQ authorization must not trigger the resume reload. A failed unbind must keep the previously rendered state.

@@ -72,9 +72,18 @@
     private UserBindingPresenter bindingPresenter;
     private LoginPresenter accountPresenter; // 账号Presenter
     /**
-     * Null until the first onBindingLoaded. The bind buttons ignore clicks until then.
+     * Null until the first onBindingLoaded. Until then a click on a bind button retries the load.
      */
     private UserBindingEntity bindingInfo; // 用户绑定信息
+    /**
+     * True while a loadBindings request is outstanding, so overlapping reloads are not started.
+     */
+    private boolean isLoadingBindings = false;
+    /**
+     * Set when a page that can change the phone binding or the password is opened, so the
+     * bindings are reloaded once this page is back in front.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,15 +122,27 @@
     private void initView() {
         bindingPresenter = new UserBindingPresenter(this);
         accountPresenter = new LoginPresenter(getActivity(),this);
-        bindingPresenter.loadBindings(); // 加载绑定信息
-        // The blocking dialog stays up until onBindingLoaded or onBindingError dismisses it.
-        showLoading(getActivity().getResources().getString(R.string.general_loading), true);
+        reloadBindings(); // 加载绑定信息
 
         mBtnBoundPhone.setOnClickListener(bindClickListener);
         mRlBoundPassword.setOnClickListener(bindClickListener);
         mBtnBoundQq.setOnClickListener(bindClickListener);
         mBtnBoundWachet.setOnClickListener(bindClickListener);
 
+    }
+
+    /**
+     * 加载绑定信息
+     * Starts a bindings request unless one is already outstanding. The blocking dialog is shown
+     * first and stays up until onBindingLoaded or onBindingError dismisses it.
+     */
+    private void reloadBindings() {
+        if (isLoadingBindings || getActivity() == null) { // 正在加载或页面已关闭
+            return;
+        }
+        isLoadingBindings = true;
+        showLoading(getActivity().getResources().getString(R.string.general_loading), true);
+        bindingPresenter.loadBindings();
     }
 
     /**
@@ -156,6 +177,9 @@
             // The password row does not read bindingInfo, so it still works before the bindings
             // load.
             if (bindingInfo == null && v.getId() != R.id.rl_bound_password) { // 绑定信息未加载
+                // The first load failed or is still running. A click retries instead of acting
+                // on unknown state; while a load is running this does nothing.
+                reloadBindings();
                 return;
             }
             switch (v.getId()) {
@@ -175,11 +199,14 @@
                         intent.putExtra("extra_login", entity);
                         intent.putExtra("extra_type", "bind");
 
+                        // The binding happens on that page, so reload when the user comes back.
+                        reloadOnResume = true;
                         startActivity(intent);
                     } else {
 
                         Intent intent = new Intent(getActivity(), RelpacePhoneActivity.class);
                         intent.putExtra("phone", UserModel.getInstance().getPhone());
+                        reloadOnResume = true;
                         startActivity(intent);
                     }
                     break;
@@ -219,6 +246,8 @@
                     break;
                 case R.id.rl_bound_password:
                     Intent intent = new Intent(getActivity(), ModifyActivity.class);
+                    // Setting a password there changes the text of this row.
+                    reloadOnResume = true;
                     startActivity(intent);
                     break;
             }
@@ -235,6 +264,17 @@
             getActivity().onBackPressed();
         }
     } ;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Phone binding, phone replacement and password setting happen in other activities, so
+        // the state shown here is refreshed once when the user comes back from them.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadBindings();
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -250,51 +290,30 @@
     @Override
     public void onBindingError(String error) {
 
+        isLoadingBindings = false;
         ToastUtils.show(error);
         dismissLoading();
+        // Nothing has loaded yet, so the buttons offer a retry instead of keeping the layout's
+        // default labels as if they were the real state. A failed unbind keeps the last state.
+        if (bindingInfo == null && mBtnBoundPhone != null) {
+            showRetryState();
+        }
 
     }
 
     @Override
     public void onBindingLoaded(UserBindingEntity data) {
 
+        isLoadingBindings = false;
         dismissLoading();
         // Stored before the closed-page check so later clicks see the latest state.
         bindingInfo = data;
         if (mBtnBoundPhone == null) { // 页面已关闭
             return;
         }
-        // For each entry, "1" gets the bound text and white-on-filled style, and anything else
-        // gets the not-bound text and black style.
-        if (data.getPhone().equals("1")) {
-            mBtnBoundPhone.setText(getActivity().getResources().getString(R.string.bind_replace_phone));
-            mBtnBoundPhone.setBackground(getActivity().getResources().getDrawable(R.drawable.general_code_btn));
-            mBtnBoundPhone.setTextColor(getActivity().getResources().getColor(R.color.color_white));
-        } else {
-            mBtnBoundPhone.setText(getActivity().getResources().getString(R.string.bind_not));
-            mBtnBoundPhone.setTextColor(getActivity().getResources().getColor(R.color.color_black));
-            mBtnBoundPhone.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_recharg_money));
-        }
-
-        if (data.getQq().equals("1")) {
-            mBtnBoundQq.setText(getActivity().getResources().getString(R.string.bind_already));
-            mBtnBoundQq.setTextColor(getActivity().getResources().getColor(R.color.color_white));
-            mBtnBoundQq.setBackground(getActivity().getResources().getDrawable(R.drawable.general_code_btn));
-        } else {
-            mBtnBoundQq.setText(getActivity().getResources().getString(R.string.bind_not));
-            mBtnBoundQq.setTextColor(getActivity().getResources().getColor(R.color.color_black));
-            mBtnBoundQq.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_recharg_money));
-        }
-
-        if (data.getWechat().equals("1")) {
-            mBtnBoundWachet.setText(getActivity().getResources().getString(R.string.bind_already));
-            mBtnBoundWachet.setTextColor(getActivity().getResources().getColor(R.color.color_white));
-            mBtnBoundWachet.setBackground(getActivity().getResources().getDrawable(R.drawable.general_code_btn));
-        } else {
-            mBtnBoundWachet.setText(getActivity().getResources().getString(R.string.bind_not));
-            mBtnBoundWachet.setTextColor(getActivity().getResources().getColor(R.color.color_black));
-            mBtnBoundWachet.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_recharg_money));
-        }
+        applyBindingState(mBtnBoundPhone, data.getPhone().equals("1"), R.string.bind_replace_phone);
+        applyBindingState(mBtnBoundQq, data.getQq().equals("1"), R.string.bind_already);
+        applyBindingState(mBtnBoundWachet, data.getWechat().equals("1"), R.string.bind_already);
 
         if (data.getPassword().equals("1")) {
             mTvBoundPassword.setText(getActivity().getResources().getString(R.string.bind_modify_password));
@@ -304,13 +323,42 @@
 
     }
 
+    /**
+     * A bound entry gets the given text and white-on-filled style, and anything else gets the
+     * not-bound text and black style.
+     */
+    private void applyBindingState(Button button, boolean bound, int boundTextRes) {
+        if (bound) {
+            button.setText(getActivity().getResources().getString(boundTextRes));
+            button.setTextColor(getActivity().getResources().getColor(R.color.color_white));
+            button.setBackground(getActivity().getResources().getDrawable(R.drawable.general_code_btn));
+        } else {
+            button.setText(getActivity().getResources().getString(R.string.bind_not));
+            button.setTextColor(getActivity().getResources().getColor(R.color.color_black));
+            button.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_recharg_money));
+        }
+    }
+
+    /**
+     * 加载失败，点击重试
+     * Shown while bindingInfo is still null after an error. A click on any of these buttons
+     * starts a new load.
+     */
+    private void showRetryState() {
+        Button[] buttons = {mBtnBoundPhone, mBtnBoundQq, mBtnBoundWachet};
+        for (Button button : buttons) {
+            applyBindingState(button, false, R.string.bind_not);
+            button.setText("点击重试");
+        }
+    }
+
     @Override
     public void onBindingSuccess(String message) {
 
         dismissLoading();
         Logger.d("绑定成功！");
         // Reload so the buttons reflect the change.
-        bindingPresenter.loadBindings();
+        reloadBindings();
     }
 
 
@@ -359,7 +407,7 @@
 
         dismissLoading();
         // A finished third-party login may have changed a binding, so the bindings are reloaded.
-        bindingPresenter.loadBindings();
+        reloadBindings();
     }
 
     @Override
